The rule that makes the outconversionrule field required whenever isautocreat is ticked is written out twice: once when the form binds its data and once when isautocreat changes. The two copies already disagree. Binding treats an empty isautocreat as unticked, but the change handler casts the value straight to boolean. The rule should live in one place so that both moments behave the same way.

At the moment afterBindData reads isautocreat from the model and treats null as false. It then fetches the outconversionrule FieldEdit and calls setMustInput with Boolean.TRUE or Boolean.FALSE in an if/else. isAutoCreatChange does the same thing with the new value from the first ChangeData. It fetches the same control and has the same if/else, but it uses a bare (boolean) cast. This is one business rule, "the conversion rule is required exactly when auto-create is on", copied into two methods. Anyone changing the rule later, for example to add another condition, would have to remember both copies. The copies have already drifted apart on null handling.

I want a single private method that takes the raw isautocreat value, turns it into a boolean, and applies it to the outconversionrule control. afterBindData will pass this.getModel().getValue(ISAUTOCREAT) and isAutoCreatChange will pass changeData.getNewValue(). The if/else that maps true to Boolean.TRUE and false to Boolean.FALSE adds nothing, so the helper can pass the computed boolean straight to setMustInput. I considered making afterBindData call isAutoCreatChange, or folding the bind-time logic into propertyChanged. That does not fit: the change handler needs a PropertyChangedArgs, and binding has none. A helper that works on the plain value is the natural shared piece. I leave afterCreateNewData alone on purpose. It forces the field to required no matter what isautocreat is, and that is a separate decision the comment there states explicitly.

Merging the two paths means I have to pick one null policy. I keep the one afterBindData already documents, where a missing value counts as unticked. So the comment about that moves into the helper, where it stays true. The only behavioural difference a caller could notice is in the change handler. A null new value used to fail on the unboxing cast, and now it makes the rule optional. For a checkbox property a null new value is probably rare. Either way, treating it the way binding does is more consistent than throwing. For every non-null Boolean the outcome does not change.

Some examples. On bind with isautocreat true, both old and new code make outconversionrule required. On bind with null, both make it optional. When the user ticks isautocreat so the new value is true, both make it required. When the user unticks it so the new value is false, both make it optional. When the new value is null, the old code throws a NullPointerException from the cast, and the new code sets the field to not required.

A test should cover the true, false and null cases on both paths: binding and the isautocreat property change. In each case it should check the mustInput state of outconversionrule. The null case on the change path is the one that changes. Nothing else in the plugin needs to move. registerListener, the F7 filter and afterCreateNewData keep their current behaviour.

@@ -43,20 +43,7 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		// 是否下推字段值
-		Object isautocreatObj = this.getModel().getValue(ISAUTOCREAT);
-		boolean isautocreat = false;
-		// A missing isautocreat value counts as unticked, which makes the rule optional.
-		if (isautocreatObj != null) {
-			isautocreat = (boolean) isautocreatObj;
-		}
-		// 自动生成单据规则字段
-		FieldEdit fieldEdit = (FieldEdit) this.getControl(OUTCONVERSIONRULE);
-		// 根据是否下推来设置转换规则的必填
-		if (isautocreat) {
-			fieldEdit.setMustInput(Boolean.TRUE);
-		} else {
-			fieldEdit.setMustInput(Boolean.FALSE);
-		}
+		this.setRuleMustInput(this.getModel().getValue(ISAUTOCREAT));
 	}
 
 	@Override
@@ -86,17 +73,18 @@
 
 	private void isAutoCreatChange(PropertyChangedArgs e) {
 		ChangeData changeData = e.getChangeSet()[0];
-		Object newValue = changeData.getNewValue();
-		// 自动生成单据规则
+		this.setRuleMustInput(changeData.getNewValue());
+	}
+
+	/**
+	 * 根据是否下推来设置转换规则的必填
+	 */
+	private void setRuleMustInput(Object isautocreatObj) {
+		// A missing isautocreat value counts as unticked, which makes the rule optional.
+		boolean isautocreat = isautocreatObj != null && (boolean) isautocreatObj;
+		// 自动生成单据规则字段
 		FieldEdit fieldEdit = (FieldEdit) this.getControl(OUTCONVERSIONRULE);
-		// The new value is cast straight to boolean and alone decides whether the rule is
-		// required.
-		if ((boolean) newValue) {
-			fieldEdit.setMustInput(Boolean.TRUE);
-		} else {
-			fieldEdit.setMustInput(Boolean.FALSE);
-		}
-
+		fieldEdit.setMustInput(isautocreat);
 	}
 
 	@Override
